When a pill is taken, nothing tells the caller whether an effect actually happened. If the world-wide experimentalpillrandom is 0 (the value the reset procedure stores), above 50, or not a whole number, the dispatcher silently does nothing. It also does nothing when the entity is null. The calling code cannot tell this empty dose apart from a real effect, so it cannot warn the player, skip consuming the item, or log the problem. The dispatcher should report whether an effect ran. There should also be a way to check in advance whether a stored number selects any effect. Existing callers must keep working unchanged.

Today `execute` is a void method. It returns early on a null entity and otherwise walks a single if-else chain. The chain compares `WorldVariables.get(world).experimentalpillrandom` against each whole number from 1 to 50 and calls exactly one procedure on a match. Any other value falls through the whole chain without a trace, and a null entity returns early without one. The header comment already says this: 0, anything above 50, and a value like 1.5 run nothing. None of that is visible to the caller, because the method gives nothing back.

The pill-consumed procedure calls `PillEffectProcedure.execute(world, x, y, z, entity, itemstack)` as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving exactly as now, since Java lets a statement discard a result. That makes a boolean result the least intrusive way to add the information. A new sibling method that duplicated the chain would mean keeping two fifty-branch chains in step. Threading a `return true` into all fifty branches would touch every branch for no gain.

The result must describe the effect that was chosen at entry, not whatever the variable holds afterwards. Some callees, probably `ExperimentalPillProcedure` among them, may store a new experimentalpillrandom while they run. Re-reading after the chain could then report the wrong answer. So I note the value once in a local `effect` right after the null check, leave the chain itself untouched, and return `isKnownEffect(effect)` after its closing brace. The chain still re-reads the world variable at each test, as its own comment describes. No effect runs between those tests, so they probably see the same number as the one noted at entry. That assumption is worth a test.

The predicate is also the second half of the request: a public static `isKnownEffect(double value)`. It returns true when the value is at least 1, at most 50, and equal to its own `Math.floor`. That mirrors the chain exactly: exact equality on a double against the integers 1 through 50. NaN fails both range comparisons and gives false. A caller can use this before consuming an item, without having to run any effect to find out.

Some examples. With 7 stored, the present lines run `ExplosiveDiarrheaProcedure` and return nothing. The new lines run the same procedure and return true. With 0 stored, both run nothing, and the new lines return false. With 1.5 stored, the chain matches no branch, and `isKnownEffect(1.5)` is false because floor is 1.0. With 34 stored, `ExperimentalPillProcedure` runs and the call returns true, even if that procedure rewrites the variable during the call. A null entity still returns before the world variable is read, now with false.

Several comments become false or incomplete and need mending. The file header says other values "run nothing"; it should also say the call reports false. The class comment says the class holds only the dispatcher, which is no longer true once the predicate sits beside it. The null-check comment should mention the false result. The comment on the 50 branch says adding an effect needs a new else-if. It must now also say the upper bound in `isKnownEffect` has to be raised, or a new 51st effect would run while reporting false. I keep the 50 as a literal in the predicate rather than adding a constant, because the class comment promises no fields.

Nothing else changes: the order of tests, the arguments forwarded, the special three-argument call for value 32, and the early null return all stay as they are. The world variable is still only read, never written, so no saved data or synced state is affected.

A test should pin down these cases:
- `execute` returns true for each of 1, 32 and 50.
- It returns false for 0, 51, 1.5, NaN and a null entity.
- A callee that overwrites experimentalpillrandom during the call still yields true.
- `isKnownEffect` agrees with the chain at both bounds and just outside them.

@@ -4,7 +4,9 @@
  * IsaacStyleConsumablesModVariables.WorldVariables for the given world, so whatever value was
  * stored last decides the effect; this class only reads it and never writes it. Each of the values
  * 1 to 50 maps to one procedure. Any other value, including the 0 that
- * PillResetNonCommandProcedure stores, fails every test and runs nothing.
+ * PillResetNonCommandProcedure stores, fails every test and runs nothing. The call returns true
+ * when a procedure ran and false when nothing ran, so a caller can tell an empty dose from a real
+ * one; callers that ignore the result behave as before.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -14,19 +16,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static dispatcher below and keeps no fields, so every decision it makes comes
- * from the shared world variables.
+ * Holds only the static dispatcher below and the check of which numbers it accepts, and keeps no
+ * fields, so every decision it makes comes from the shared world variables.
  */
 public class PillEffectProcedure {
 	/**
 	 * x, y, z and itemstack are never inspected here; they are forwarded as given to the chosen
 	 * procedure, so what they mean is decided by the callee.
+	 *
+	 * @return true if one effect procedure ran, false if the entity was null or the stored number
+	 *         matched no effect
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		// A null entity ends the call before the world variable is read, so no effect runs;
-		// without this check, every branch below would pass the null on to its callee.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		// A null entity ends the call before the world variable is read, so no effect runs and the
+		// call reports false; without this check, every branch below would pass the null on to
+		// its callee.
 		if (entity == null)
-			return;
+			return false;
+		// The number is noted once before the chain so the result describes the effect that was
+		// chosen, even if that effect stores a new experimentalpillrandom while it runs.
+		double effect = IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom;
 		// The tests form one if-else chain, so a call runs at most one effect, even when that
 		// effect changes experimentalpillrandom.
 		if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 1) {
@@ -139,8 +148,19 @@
 			OneMakesYouLargerProcedure.execute(world, x, y, z, entity, itemstack);
 		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 50) {
 			// 50 is the highest value tested. A larger stored value skips every branch, just as 0
-			// does, so adding an effect needs a new else-if after this one.
+			// does, so adding an effect needs a new else-if after this one and a matching raise of
+			// the upper bound in isKnownEffect.
 			OneMakesYouSmallerProcedure.execute(world, x, y, z, entity, itemstack);
 		}
+		return isKnownEffect(effect);
+	}
+
+	/**
+	 * Tells whether a value of experimentalpillrandom selects one of the effects in execute. Like
+	 * the chain there, it accepts only the whole numbers 1 to 50, so 0, 51, 1.5 and NaN all give
+	 * false.
+	 */
+	public static boolean isKnownEffect(double value) {
+		return value >= 1 && value <= 50 && value == Math.floor(value);
 	}
 }
